When the checkout request on the subscription plans screen fails before any server answer arrives, for example because the device is offline, a host cannot be resolved or the connection times out, nothing happens. Only successful responses and server errors lead to a message. Any other failure is dropped without a word, so the user taps the plan, sees nothing and has no idea whether to retry. These connection and unexpected failures should show an error message like the other failures do, with text that explains what went wrong and is never empty.

The observer receives a raw `NetworkResponse` and sorts it into two cases. A `Success` either opens the checkout link, shows the URL validation error, shows nothing when the link is null, or shows the response's own message when `getStatus()` is false. A `ServerError` shows the message from its `ErrorResponse` body. Everything else reaches `if (!(result instanceof NetworkResponse.ServerError)) return;` and stops there. The header comment says so outright: responses that are neither Success nor ServerError are ignored.

The adapter this code uses has two more outcomes: `NetworkError`, which wraps an `IOException` from the transport, and `UnknownError`, which wraps any other `Throwable`, such as a body that cannot be parsed. On a phone with a flaky connection, `NetworkError` is probably the most common way checkout fails, and right now it is one of the cases that gives the user no feedback at all. The observer is attached straight to the checkout call from the plan click listener, so nothing else on the screen reports these failures either.

I want both cases to go through the same `ViewUtils.showMessage(activity, message, -1, type)` call that already ends the method, so they use the same ERROR type and duration as every other failure here. The cleanest way is to turn the trailing `else` into a chain. `ServerError` keeps its exact current body, including the null text when there is no `ErrorResponse`, because changing that is not what this task asks for. `NetworkError` and `UnknownError` each set `message` from their wrapped exception, and a final `else` still returns, so any other response type stays silent as it is today.

The text comes from the exception itself. The file has no string resource for a generic connection failure, and I don't want this task to depend on resources defined elsewhere. So a small private static helper, `describeFailure(Throwable)`, returns `getLocalizedMessage()` when it is non-empty. Otherwise it falls back to `toString()`, which always gives at least the exception class name. That guarantees these new paths never show blank text, which matters because many timeout and connect exceptions have no message. I considered reading the HTTP code off `ServerError` as another fallback, but that branch is out of scope and its accessor's type differs between adapter versions.

`getError()` on both subclasses is declared non-null by the adapter, so the helper does not null-check its argument. Both subclasses are non-generic, so the casts on the raw `result` compile the same way the existing `ServerError` cast does. No new import is needed, since `Throwable` and `String` are in `java.lang`.

For an example, take a `NetworkError` wrapping an `UnknownHostException` whose message is "Unable to resolve host". Today the method returns and the screen shows nothing. With the change, the message "Unable to resolve host" appears with the ERROR type. A `NetworkError` wrapping a `SocketTimeoutException` with no message shows "java.net.SocketTimeoutException" rather than nothing. A `Success` whose status is true with a valid link still opens the VIEW intent, and a `ServerError` with body message "Plan not found" still shows "Plan not found", because those branches are unchanged.

Two comments become false and have to be fixed. The class header must no longer say that non-Success, non-ServerError responses are ignored. It should describe network and unknown failures being reported, with only other response types ignored. The comment at the top of `onChanged` about every message using the ERROR type should mention the new failure cases too, so nobody assumes they get a different type.

A test should check that `NetworkError` and `UnknownError` each lead to exactly one `showMessage` call with `MessageType.ERROR` and the exception's message. It should check that an exception with a null or empty message produces its `toString()` text. It should also confirm that `Success` and `ServerError` behave as before, including a `ServerError` with a null body still passing null text.

@@ -1,7 +1,9 @@
 /*
  * Handles the checkout request result on the subscription plans screen. A successful checkout with
  * a link opens that link as a VIEW intent, and failures show an error message through ViewUtils.
- * Responses that are neither Success nor ServerError are ignored.
+ * Connection failures (NetworkError) and unexpected failures (UnknownError) show the description of
+ * the underlying exception, so the user always learns that checkout did not go through. Any other
+ * response type is ignored.
  */
 package app.ui.callbacks.splash_subplans;
 
@@ -29,8 +31,8 @@
     @Override
     public void onChanged(Object o) {
         NetworkResponse result = (NetworkResponse) o;
-        // Every message shown here uses the ERROR type, including the URL validation case and the
-        // status-false case.
+        // Every message shown here uses the ERROR type, including the URL validation case, the
+        // status-false case and the network or unknown failure cases.
         MessageType type = MessageType.ERROR;
         String message;
         if (result instanceof NetworkResponse.Success) {
@@ -51,15 +53,29 @@
             }
             // A Success with status false is reported with the response's own message.
             message = response.getMessage();
-        } else {
-            if (!(result instanceof NetworkResponse.ServerError)) {
-                return;
-            }
+        } else if (result instanceof NetworkResponse.ServerError) {
             ErrorResponse error = (ErrorResponse) ((NetworkResponse.ServerError) result).getBody();
             // A ServerError without a body shows a message with null text.
             message = error != null ? error.getMessage() : null;
+        } else if (result instanceof NetworkResponse.NetworkError) {
+            // No server answer arrived (offline, unresolved host, timeout): report the IOException.
+            message = describeFailure(((NetworkResponse.NetworkError) result).getError());
+        } else if (result instanceof NetworkResponse.UnknownError) {
+            // Anything else that went wrong, such as a body that could not be read.
+            message = describeFailure(((NetworkResponse.UnknownError) result).getError());
+        } else {
+            return;
         }
         ViewUtils.showMessage(activity, message, -1, type);
+    }
+
+    /**
+     * Text shown for a failure that produced no server response. Falls back to the exception's
+     * string form when it carries no message, so the shown text is never empty.
+     */
+    private static String describeFailure(Throwable error) {
+        String description = error.getLocalizedMessage();
+        return description != null && !description.isEmpty() ? description : error.toString();
     }
 
     public CheckoutResultObserver(SubPlansActivity activity) {
